Tapping a card with several actions makes its rows appear or vanish in one step. The feed jumps, it is hard to see where the rows came from, and on a card near the bottom the rows can open out of sight. We want the rows to slide and fade open and shut, and a second tap midway should reverse smoothly. Once open, the card should be scrolled into view. Rows must not react to taps while closing. A card that is rebound, detached or not yet laid out should show its final state at once, so recycled cards never look half open.

In `cardClick`, a task with more than one action goes through two branches. The first calls `binding.header.show()` and sets `expanded` to true, and the second sets `expanded` to false and calls `binding.header.hide()`. Both change visibility in a single step, so the card takes its new size at the next layout pass and everything below it in the feed moves at once. Nothing in these branches looks at where the card sits on screen, so rows opened near the bottom edge may never be seen.

The model side is already right. `expanded` on the `LoanTask` is the lasting state, and `setData` reads it at the end to choose `View.VISIBLE` or `View.GONE`. I want to keep that flag changing immediately on the tap and treat the animation purely as a view matter. If the flag waited for the animation to end, a rebind in the middle would restore the wrong state, and a quick second tap would take the wrong branch.

The first alternative is a delayed transition on the card's own content. It is short, but it animates inside bounds that have already changed, while the list repositions the neighbouring cards on its own. The jump in the feed is the actual complaint, so the height of the card has to change gradually. That means animating the height of `binding.header` with a `ValueAnimator` and letting each frame go through normal layout.

To animate the height I need to know how tall the open rows will be. Measuring `binding.header` alone means guessing the width its parent would give it, which is fragile if that width comes from constraints. Instead I make the header visible at its normal layout height, measure the whole card at its current width with an unspecified height, and read `measuredHeight` from the header. The real parent then does the width calculation, and the next layout pass measures everything again anyway.

The normal height comes from the inflated layout params, so I remember it in `headerLayoutHeight` rather than assuming wrap content. It has to be declared after `binding`, because property initializers run in order. Every way of finishing puts that value back. A pixel height left behind would otherwise cut off the rows of the next task bound to the same card.

The closed end of the animation is 1 pixel, not 0. Some parents, `ConstraintLayout` among them, read a height of 0 in layout params as an instruction to fill the available constraints, which would flash the rows at full size. One pixel at nearly zero alpha is not noticeable, and `hide()` follows as soon as the closing animation ends.

Here is a concrete case, with three actions whose rows need 300 pixels. Today the first tap takes the header from hidden to 300 pixels in one layout. With the new code `expanded` still becomes true at once, but the height runs from 1 to 300 while alpha rises from almost 0 to 1. The duration is 220 * 299 / 300, which is 219 milliseconds in integer arithmetic.

Now suppose the second tap arrives when the rows have reached 150 pixels. Today the second tap simply hides rows that are already fully open. With the new code `moveHeader` reads 150 from the running animator, stops it, and animates from 150 down to 1. Scaling the duration by distance gives 220 * 149 / 300, or 109 milliseconds, so the speed stays about the same. Alpha is derived from the height, 150 of 300 being 0.5, so it does not jump either.

Stopping an animator needs care, because `cancel()` also calls `onAnimationEnd`. If that callback always finished the animation, a reversal would hide or fully open the header just before the new animation starts. I therefore clear `headerAnimator` before cancelling, and the callback returns when the animator it receives is no longer the current one. Only an animation that runs to its natural end finishes the header and asks for the scroll.

Recycling is the main risk. `setData` can run while the previous task's rows are still moving, and the placeholder path for a null item returns before the header visibility is set. For that reason `settleHeader` runs first in `setData`, ahead of the null check. It stops the animator, restores the layout height and alpha, and leaves the header in the state the animation was heading for. The existing line at the end then applies the new task's `expanded` value without any motion.

`ActivityFeedMessageCard`, `AggregatedTasksCard`, `OnboardingCard` and `QuickActionsCard` extend this class and override `setData`. They probably call the base method, but that still has to be checked, since one that does not would skip the settling on rebind. The signatures of `cardClick` and `setData` stay as they are, so the adapter's `card.cardClick(_position)` keeps compiling. Detaching settles the header too, and a card that has not been laid out skips the animation, because it has no width to measure with.

Closing opens a new window in which rows are still on screen although the task is already collapsed. Today they vanish with the tap, so a row cannot be hit afterwards. The row listener calls `onTasksReordered` and marks the task resolved, so a stray tap there would have a real effect. I make it return early only while a closing animation is running. Taps during opening stay valid, because `position` and `aggregatedLoanTaskPosition` are stored before the rows start to move.

For the scroll I use `requestRectangleOnScreen` with the bounds of the whole card, which the parent list answers with as much scrolling as it finds necessary. It has to wait until the final height is laid out, so it is posted after the layout request. The posted block checks that the card is still attached, bound to the same task, and that this task is still expanded. One cost remains: somebody who drags the list during the animation may see it pull the card back, which I accept for such a short animation.

Tests should first pin down that `expanded` flips immediately on each tap and that the stored positions are only updated when opening. With a laid-out card and a controlled clock, they should check that the header ends visible at its original layout height with alpha 1, and that a tap midway ends hidden. Rebinding in the middle, both to another task and to null, should leave no pixel height behind. A row click during closing should reach neither `onTasksReordered` nor `handleActionWithDefaults`, while the same click during opening should reach both for an unresolved task.

@@ -5,7 +5,8 @@
  * cardClick reads it later to expand or collapse the rows, resolve a single-action task or
  * navigate to an aggregated task list. The resolved flag, the caption font and the LoanTask's own
  * resolved and expanded fields are kept in step, so a recycled card shows the same state when it
- * is bound again.
+ * is bound again. Opening and closing the rows is animated, but the animation belongs to the view
+ * alone: expanded changes at the tap, and a rebind or detach jumps straight to the final state.
  */
 package com.ralmetia.activityFeed.views
 
@@ -13,7 +14,11 @@
 import activityfeed.AggregatedLoanTask
 import activityfeed.FeedItem
 import activityfeed.LoanTask
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,11 @@
 import app.util.makeInvisible
 import app.util.StringHelpers.resolveResourceStringFromView
 import app.util.show
+import kotlin.math.abs
+
+// Time for the action rows to slide all the way open or shut. Shorter distances take
+// proportionally less.
+private const val HEADER_ANIMATION_MILLIS = 220L
 
 open class BasicActivityCard : CardView
 {
@@ -68,6 +78,16 @@
     // was actually started.
     var skeleton: SkeletonLayout? = null
 
+    // The height the layout file gives the action rows. It is put back after every animation, so
+    // no pixel height is left behind on a recycled card.
+    private val headerLayoutHeight = binding.header.layoutParams.height
+
+    // Set only while the action rows are moving.
+    private var headerAnimator: ValueAnimator? = null
+
+    // The direction of the latest animation: true for opening, false for closing.
+    private var headerExpanding = false
+
     // Bound by setData. Calling cardClick before a non-null setData throws
     // UninitializedPropertyAccessException.
     lateinit var loanTask: FeedItem
@@ -90,7 +110,8 @@
 
     /**
      * Handles a tap on the card: expands or collapses the action group, resolves a task with a
-     * single action, or opens the page of an aggregated task without actions.
+     * single action, or opens the page of an aggregated task without actions. The action group
+     * slides open and shut, while the LoanTask's expanded field changes immediately.
      */
     fun cardClick(position: Int = 0, aggregatedLoanTaskPosition: Int = -1)
     {
@@ -101,21 +122,21 @@
         (context as ActivityFeedActivity).onLoanTaskTapped(loanTask)
 
         
-        // The branches are checked in order. With 3 actions, a first tap shows the rows and sets
-        // expanded, and a second tap hides them. The LoanTask casts assume multi-action items are
-        // LoanTasks.
-        if(loanTask.actions.size > 1 && !(loanTask as LoanTask).expanded)
-        {
-            this.position = position
-            this.aggregatedLoanTaskPosition = aggregatedLoanTaskPosition
-
-            binding.header.show()
-            (loanTask as LoanTask).expanded = true
-        }
-        else if(loanTask.actions.size > 1 && (loanTask as LoanTask).expanded)
-        {
-            (loanTask as LoanTask).expanded = false
-            binding.header.hide()
+        // The branches are checked in order. With 3 actions, a first tap sets expanded and slides
+        // the rows open, and a second tap slides them shut, even if they are still opening. The
+        // LoanTask cast assumes multi-action items are LoanTasks.
+        if(loanTask.actions.size > 1)
+        {
+            val task = loanTask as LoanTask
+            if (!task.expanded)
+            {
+                // Stored before the rows move, because they can be tapped while opening.
+                this.position = position
+                this.aggregatedLoanTaskPosition = aggregatedLoanTaskPosition
+            }
+
+            task.expanded = !task.expanded
+            moveHeader(task.expanded)
         }
         else if(loanTask.actions.size == 1)
         {
@@ -141,9 +162,125 @@
         }
     }
 
+    /**
+     * Slides the action rows open or shut. A call during a running animation turns it around at
+     * the height it has reached.
+     */
+    private fun moveHeader(expand: Boolean)
+    {
+        val startHeight = headerAnimator?.animatedValue as? Int
+            ?: if (binding.header.visibility == View.VISIBLE) binding.header.height else 0
+
+        stopHeaderAnimator()
+        headerExpanding = expand
+
+        // Without a layout there is no width to measure with, and nobody is watching.
+        if (!isLaidOut)
+        {
+            finishHeader()
+            return
+        }
+
+        binding.header.show()
+        val openHeight = measureOpenHeight().coerceAtLeast(1)
+
+        // The closed end is 1 pixel, since some parents read a height of 0 as "fill the
+        // constraints".
+        val endHeight = if (expand) openHeight else 1
+        animateHeader(startHeight.coerceIn(1, openHeight), endHeight, openHeight)
+    }
+
+    // Measures the whole card, so that the header gets its width from its real parent.
+    private fun measureOpenHeight(): Int
+    {
+        setHeaderHeight(headerLayoutHeight)
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return binding.header.measuredHeight
+    }
+
+    private fun animateHeader(startHeight: Int, endHeight: Int, openHeight: Int)
+    {
+        showHeaderAt(startHeight, openHeight)
+
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = HEADER_ANIMATION_MILLIS * abs(endHeight - startHeight) / openHeight
+        animator.addUpdateListener { showHeaderAt(it.animatedValue as Int, openHeight) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() ends up here too, but by then the animator is no longer the current one.
+                if (headerAnimator !== animation) return
+
+                headerAnimator = null
+                finishHeader()
+                if (headerExpanding) scrollIntoView()
+            }
+        })
+
+        headerAnimator = animator
+        animator.start()
+    }
+
+    // The alpha follows the height, so a reversed animation does not jump in either.
+    private fun showHeaderAt(rowsHeight: Int, openHeight: Int)
+    {
+        setHeaderHeight(rowsHeight)
+        binding.header.alpha = rowsHeight.toFloat() / openHeight
+    }
+
+    private fun setHeaderHeight(rowsHeight: Int)
+    {
+        val params = binding.header.layoutParams
+        params.height = rowsHeight
+        binding.header.layoutParams = params
+    }
+
+    // Clears the field before cancelling, so that onAnimationEnd ignores the stopped animator.
+    private fun stopHeaderAnimator()
+    {
+        val running = headerAnimator
+        headerAnimator = null
+        running?.cancel()
+    }
+
+    // Leaves the rows fully open or hidden, with the height and alpha they have at rest.
+    private fun finishHeader()
+    {
+        if (headerExpanding) binding.header.show() else binding.header.hide()
+        setHeaderHeight(headerLayoutHeight)
+        binding.header.alpha = 1f
+    }
+
+    // Jumps to the end of a running animation. Does nothing when the rows are at rest.
+    private fun settleHeader()
+    {
+        if (headerAnimator == null) return
+        stopHeaderAnimator()
+        finishHeader()
+    }
+
+    // Posted, so that the final height is laid out first. By then the card may show another task
+    // or be collapsed again, and in that case the list is left alone.
+    private fun scrollIntoView()
+    {
+        val openedTask = loanTask
+        post {
+            if (isAttachedToWindow && loanTask === openedTask && (openedTask as? LoanTask)?.expanded == true)
+            {
+                requestRectangleOnScreen(Rect(0, 0, width, height))
+            }
+        }
+    }
+
     // Must run before cardClick, since it is what assigns loanTask.
     open fun setData(cardData: FeedItem?)
     {
+        // The rows of the previous item may still be moving. This comes before the null check, so
+        // the placeholder starts from a settled card as well.
+        settleHeader()
+
         binding.frame.applyRippleBackground()
         // A null item means data is not loaded yet. The placeholder shimmers with a 1200 ms cycle,
         // and the method returns before loanTask is touched.
@@ -231,6 +368,9 @@
             // The listener captures the index i but reads loanTask and resolved when it is
             // clicked, so it acts on whatever item is bound at that moment.
             actionItemBinding.root.setOnClickListener { v ->
+                // Rows that are sliding shut belong to a collapsed task and no longer react.
+                if (headerAnimator != null && !headerExpanding) return@setOnClickListener
+
                 if(loanTask is LoanTask) {
                     if (!resolved) {
                         binding.caption.typeface = ResourcesCompat.getFont(context, AnimatorIds.resolvedFont)
@@ -246,6 +386,14 @@
             }
         }
 
+        // Binding never animates: a recycled card shows the state of its task at once.
         (cardData as? LoanTask)?.let { binding.header.visibility = if (it.expanded) View.VISIBLE else View.GONE }
     }
+
+    // A card that leaves the window must not come back half open.
+    override fun onDetachedFromWindow()
+    {
+        settleHeader()
+        super.onDetachedFromWindow()
+    }
 }
